Validation messages cannot say what to show when an error has no value for a placeholder: a missing attribute prints the bare placeholder name, and a missing propertyName or objectName prints nothing. Message authors should be able to give readable fallback text inside the placeholder itself.

Today every ${...} match is cut down to the text between the braces, and that whole text is used as the attribute name. For ordinary names, a null or empty attribute falls back to the name itself through defaultIfEmpty. For propertyName and objectName, a blank name leaves value null, and the placeholder becomes empty text. Neither gives readable output. Take "at least ${min:1} characters" with no min on the error. The code looks up "min:1", finds nothing, and prints "at least min:1 characters". Even when min is 5 it still prints "min:1", because the lookup key includes the colon part.

I want to split the placeholder text at its first colon. What comes before the colon is the attribute name. What comes after is the default text. With that split, the example prints "at least 1 characters" when min is missing and "at least 5 characters" when min is 5. A placeholder with no colon keeps its current behaviour exactly. I could instead look up a second bundle key for defaults, but that spreads one message over several keys. Keeping the default inline stays next to the text it belongs to. The regex does not need to change, because [^\}]+ already accepts a colon. Its comment does need to change, and so do the two comments about fallbacks, which would otherwise be wrong.

Edge cases. "${min:}" gives an empty default. I use defaultString(defaultValue, wildCard), so an empty default really yields empty text and does not fall back to the name. For propertyName and objectName, the default applies only when the error has no name. When a name exists but has no bundle message, the placeholder is still copied verbatim, as it is today. A message that used a colon inside a real attribute name would now be read differently. That seems unlikely for bundle keys, but it is probably worth checking in the bundles.

Tests should cover: a missing attribute with a default, a present attribute with a default, an empty default, ${propertyName:field} both with and without a name on the error, and unchanged output for a plain ${min}.

@@ -18,7 +18,8 @@
 
 public final class ValidationErrors {
   /**
-   * Matches one placeholder with a non-empty name and no inner closing brace, e.g. ${min}.
+   * Matches one placeholder with no inner closing brace, e.g. ${min} or ${min:1}; text after the
+   * first colon is the default used when the error has no value for the name.
    */
   private static final Pattern WILDCARD_MATCHER = Pattern.compile("\\$\\{[^\\}]+\\}");
   
@@ -44,9 +45,15 @@
         StringBuffer sb = new StringBuffer();
         while (result) {
           String wildCard = StringUtils.substringBetween(matcher.group(), "${", "}");
+          String defaultValue = null;
+          int separator = wildCard.indexOf(':');
+          if (separator >= 0) {
+            defaultValue = wildCard.substring(separator + 1);
+            wildCard = wildCard.substring(0, separator);
+          }
           String value = null;
           // These two names hold bundle keys and are localized; if the error lacks the name, value
-          // stays null and the placeholder becomes empty text.
+          // is the default, or stays null and the placeholder becomes empty text.
           if ("propertyName".equals(wildCard) || "objectName".equals(wildCard)) {
             String name = (String)error.get(wildCard);
             if (!StringUtils.isBlank(name)) {
@@ -57,10 +64,14 @@
                 result = matcher.find();
                 continue;
               }
+            } else {
+              value = defaultValue;
             }
           } else {
-            // A missing attribute falls back to the placeholder name, e.g. ${min} becomes min.
-            value = StringUtils.defaultIfEmpty(ObjectUtils.toString(error.get(wildCard)), wildCard);
+            // A missing attribute falls back to the default, else to the placeholder name, e.g.
+            // ${min:1} becomes 1 and ${min} becomes min.
+            value = StringUtils.defaultIfEmpty(ObjectUtils.toString(error.get(wildCard)),
+                StringUtils.defaultString(defaultValue, wildCard));
           }
           // quoteReplacement stops $ and \ in values from being read as group references.
           matcher.appendReplacement(sb, Matcher.quoteReplacement(StringUtils.defaultString(value)));
